When saving the original-size images from the article share screen fails, the progress dialog disappears and the user is told nothing, so the save looks as if it worked. A failed thumbnail save only shows a brief toast. Either way the user has to start the whole action again. Please make both kinds of failed save say so and offer to try the same save again or to cancel. A repeated attempt should not count as a new download or a new tracking event. What users see after a successful save should stay as it is.

The handler starts two kinds of save. The getMsgDownloadImages branch queues an ImageTask that is given getMsgSaveOriginal and the adapter's items. The getMsgPrepareShare branch queues one that is given getMsgSaveThumbnail and the list from getShareImageList. Both branches first show the transparent dialog, and both go on to call downloadDocument and trackEvent. The result presumably comes back as a message whose what is the code handed to ImageTask and whose obj is a Boolean.

The two results are treated unevenly. When obj is false for getMsgSaveThumbnail, the user gets the toast "保存失败". When obj is false for getMsgSaveOriginal, dismissAllDialogs runs, the if statement has no else, and nothing more happens. A failed original-size save therefore looks much like a finished one, except that the success toast never appears. In neither case is there a way to repeat the save from the point of failure.

Adding the missing toast to the original-size branch would end the silence, but the user would still have to find the action again. That second start would also call downloadDocument and trackEvent again for what is really one request. For the same reason I don't want the retry to send getMsgDownloadImages or getMsgPrepareShare back to this handler, although that would be the shortest way to write it. The retry should repeat only the progress dialog and the queued job, so I move those two steps out of each branch into saveOriginals and saveThumbnails. The start branches call them and then do their recording and tracking as before, in the same order.

Keeping two small functions, rather than one that takes a result code and a list, ties each result code to its own source of URLs. A failed thumbnail save must run again with the width-350 URLs, and a failed original-size save with the raw items. With one function per job, neither result branch can pair the wrong code with the wrong list. The functions also read the list at the time of the retry, so no copy of it has to be kept in the handler between attempts.

For the prompt I use the platform's AlertDialog with the existing text "保存失败" and two buttons, "重试" and "取消". The result branches dismiss all DialogUtil dialogs before the prompt is built, so the progress dialog does not sit on top of it. Choosing "重试" shows the progress dialog again through the save function. Choosing "取消" just closes the prompt. If the second attempt fails too, its result message arrives in the same branch and the prompt appears again, and I see no need to limit the number of attempts.

A result can arrive while the activity is already finishing, and opening a dialog on such an activity is unsafe. In that case showRetryDialog falls back to a toast with the same text, which also keeps the present feedback for a failed thumbnail save. If the activity is destroyed while the prompt is open, for instance by a configuration change, Android will probably log a leaked window; closing the prompt at that point would be the activity's job. A retry also runs the complete job, so if ImageTask had already written some images before failing, they may be saved twice. That still has to be checked in ImageTask.

Take a message with getMsgSaveOriginal and obj set to false. Today the dialogs close and no text appears; with the new code the dialogs close and the prompt "保存失败" offers both buttons. With obj set to true, the same branch shows "图片已经保存至Demo相册中" both now and afterwards.

A test should send false for each result code and check that the prompt appears, then press "重试" and check that exactly one job is queued with the matching code and list. It should also check that downloadDocument and trackEvent are not called by the retry, that "取消" queues nothing, and that true still leads only to the success toast. FindArticleShareActivity builds the handler with ShareMessageHandler(this), and that constructor stays as it is, so the activity needs no change.

@@ -2,11 +2,13 @@
  * Runs on the main thread and turns messages from FindArticleShareActivity into UI actions. The
  * two start messages check that the grid has images, show a transparent progress dialog, queue an
  * ImageTask save job, record the document as saved and log a tracking event. Result messages
- * dismiss every dialog, then show a toast or pass the paths to sendImages.
+ * dismiss every dialog, then show a toast, offer to retry a failed save or pass the paths to
+ * sendImages.
  */
 package com.jalnetia.app.moudle.found.newacticle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import app.util.AppUtils
@@ -30,25 +32,28 @@
                 if (activity.adapter.getItems().size == 0) {
                     return AppUtils.showToast(FindArticleShareActivity.getSelf(activity), "没有图片哦")
                 }
-                DialogUtil.showTransparentDialog(activity.context)
-                activity.executorService.execute(activity.ImageTask(activity.getMsgSaveOriginal(), activity.adapter.getItems()))
+                saveOriginals()
                 FindArticleShareActivity.downloadDocument(activity, FindArticleShareActivity.getDocumentId(activity))
                 PageTracker.getInstance().trackEvent(FindArticleShareActivity.getSelf(activity), "1016006","1016")
             }
             activity.getMsgSaveThumbnail() -> {
                 DialogUtil.dismissAllDialogs()
-                // The thumbnail result shows a toast on both outcomes, while the original-size
-                // result below shows one only on success.
+                // Each failed save offers to repeat its own job, so a retry uses the same kind of
+                // URLs as the first attempt.
                 val arr = msg?.obj as Boolean
                 if (arr) {
                     AppUtils.showToast(activity.context, "图片已经保存至Demo相册中")
                 } else {
-                    AppUtils.showToast(activity.context, "保存失败")
+                    showRetryDialog { saveThumbnails() }
                 }
             }
             activity.getMsgSaveOriginal() -> {
                 DialogUtil.dismissAllDialogs()
-                if (msg?.obj as Boolean) AppUtils.showToast(activity.context, "图片已经保存至Demo相册中")
+                if (msg?.obj as Boolean) {
+                    AppUtils.showToast(activity.context, "图片已经保存至Demo相册中")
+                } else {
+                    showRetryDialog { saveOriginals() }
+                }
             }
             activity.getMsgShareOther(), activity.getMsgShareWechat(), activity.getMsgOpenFile() -> {
                 DialogUtil.dismissAllDialogs()
@@ -59,13 +64,41 @@
                 if (activity.adapter.getItems().size == 0) {
                     return AppUtils.showToast(FindArticleShareActivity.getSelf(activity), "没有图片哦")
                 }
-                DialogUtil.showTransparentDialog(activity.context)
-                // Uses the width-350 URLs from getShareImageList, unlike the download branch,
-                // which saves the raw items.
-                activity.executorService.execute(activity.ImageTask(activity.getMsgSaveThumbnail(), FindArticleShareActivity.getShareImageList(activity)))
+                saveThumbnails()
                 FindArticleShareActivity.downloadDocument(activity, FindArticleShareActivity.getDocumentId(activity))
                 PageTracker.getInstance().trackEvent(FindArticleShareActivity.getSelf(activity), "1016005","1016")
             }
         }
     }
+
+    /** Shows the progress dialog and queues a save of the grid's raw items. */
+    private fun saveOriginals() {
+        DialogUtil.showTransparentDialog(activity.context)
+        activity.executorService.execute(activity.ImageTask(activity.getMsgSaveOriginal(), activity.adapter.getItems()))
+    }
+
+    /**
+     * Shows the progress dialog and queues a save of the width-350 URLs from getShareImageList,
+     * unlike saveOriginals, which saves the raw items.
+     */
+    private fun saveThumbnails() {
+        DialogUtil.showTransparentDialog(activity.context)
+        activity.executorService.execute(activity.ImageTask(activity.getMsgSaveThumbnail(), FindArticleShareActivity.getShareImageList(activity)))
+    }
+
+    /**
+     * Reports a failed save and offers to run it again. A retry only queues the job; the document
+     * and the tracking event were already recorded when the save was first started.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A finishing activity cannot safely host a dialog, so only report the failure.
+        if (activity.isFinishing) {
+            return AppUtils.showToast(activity.context, "保存失败")
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("保存失败")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
